When an application properties template is applied at startup, the outcome for each asset type goes only to the log. If a processor throws, if its class could not be loaded, or if no processor exists for the asset type, the run carries on and the calling code cannot tell. A wrong template can therefore leave a server half configured without any code noticing. Callers should be able to ask, after the latest run, what happened to each asset type, with those cases told apart and a reason given for failures. Asking must not apply the template again. Logging and error handling stay as they are.

The method `process` treats each asset type in isolation. A processor that throws ends in a catch block that writes two error entries, one with the exception message and one with the text from `Strings.getErrorText`, and then the loop moves on. An asset type without a processor gets an info entry. Both are sensible for startup, because one bad group of properties should not stop the others. The weakness is that nothing from these branches survives beyond the log, so code that starts the run learns nothing from it.

There is a second, quieter loss earlier on. When a processor class cannot be created, `initProcessorData` catches the reflection exception, logs it at debug level and leaves `processor` null. Later the asset type lands in the same else branch as one that nobody ever configured, with the text "No processor found for the assetType ". A mistyped class name and an unknown asset type call for different repairs, yet at the usual log levels they probably look identical.

I want the run to keep one small result per asset type, holding a status and an optional detail. Four statuses cover the ways through the loop: applied, failed while applying, configured but not loaded, and not configured. An enum fits because the set is closed and a caller will want to branch on it. The detail is a string, which is enough to show an operator and does not hold on to exception objects and their stack traces.

One alternative is to throw from `process` once any processor fails. That would change what startup does today: callers that now finish with a partly applied template would begin to see an exception. The loop is plainly written to tolerate failures, so I leave that policy alone and only make the outcome readable. A caller who prefers to be strict can inspect the results and raise its own exception.

Another alternative is to have `delayedInit` return the results. The other code I know of that reaches this class, tests and a scaffolding class, uses `delayedInit` as a plain statement and reads `getProcessorsClassMapper` for a class name. Changing the return type keeps source callers compiling but breaks already compiled ones, and it helps nobody who comes along after startup. A separate static accessor leaves every existing signature untouched and can be asked at any time.

That accessor must not behave like `getProcessorsClassMapper`, whose own comment says that each call runs `delayedInit` again and processes the template once more. A question about the last run that starts a new run would be useless, and it would repeat the side effects of every processor. So the accessor only reads a field on the shared instance. It also needs no `throws` clause, since nothing in it can fail that way.

For the load failure I need the reason at the time `process` runs, while the exception is only known in `initProcessorData`. I keep a map from processor key to text and fill it in the existing catch block, next to the debug entry. The lookup happens only in the branch where no processor is found. If an asset type does have a usable processor, an old load failure under the same key cannot hide it, because that branch is never entered.

The text needs a little care. An exception thrown inside a processor's constructor arrives wrapped in an `InvocationTargetException`, whose own string says nothing about what went wrong. I therefore take the cause when there is one and the exception itself otherwise. For failures while applying, I use the exception's `toString` rather than `getMessage`, because the message can be null, as it often is for a bare `NullPointerException`, while the class name alone is already a useful hint.

Take a template with properties for an asset type `artConnection` whose processor throws `new IllegalStateException("no pool")`. Under the present lines the log receives "no pool" and the longer error text, the loop continues, and the caller sees an ordinary return. With the new lines the same two log entries appear, and the results map `artConnection` to `FAILED` with the detail "java.lang.IllegalStateException: no pool". A sibling asset type that goes through cleanly maps to `APPLIED` with a null detail.

Now take an asset type `custom` whose definition names the class `com.example.Missing`, which is not on the classpath. Today this gives one debug entry and later "No processor found for the assetType custom". That log text stays, but the result becomes `PROCESSOR_NOT_LOADED` with "java.lang.ClassNotFoundException: com.example.Missing". If `custom` has no definition at all, the log text is the same again and the result is `NO_PROCESSOR` with a null detail, so the two cases finally separate.

Repeated runs matter because `process` can be entered more than once on the same instance. Stale results would be worse than none, so I drop the old map before looking for a template. If no template is found this time, or if an error escapes the loop, the answer is an empty map and not the outcome of some earlier run. The existing comment there says that nothing is done without a template, which stops being quite true, so I reword it to say that nothing is applied.

Readers may sit on another thread than the one that runs startup. I collect the results in a local map and assign it to the field only when the loop is over, wrapped as unmodifiable. The field is volatile, so a reader sees either an empty map or a complete one and never iterates over a map that is still growing. Each result object has only final fields, which lets me hand out the map without copying it on every call.

I choose a `LinkedHashMap` for the local collection so that the results keep the order in which the asset types were processed. When one processor depends on what another has set up, that order helps explain a failure. Sorting by name would read more tidily but lose this information, and a sorted map would also reject a null key, which is a new way to fail that I do not want inside this loop.

A test should pin down each status with a template that has one processor that works, one that throws, one whose class is absent and one asset type without a definition. It should check that the asset types after the failing one still get a result, that asking twice does not call a processor again, and that the returned map refuses changes. A last case should run once with a template and once without it, and expect an empty map after the second run.

@@ -28,7 +28,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -69,6 +71,64 @@
     private DynamicVariablesProviderRegistry providerRegistry;
 
     private DynamicVariablesTemplateReader templateReader;
+
+    /**
+     * Tells why a processor could not be loaded, keyed by processor key. `process` reads it only
+     * for an asset type that has no processor.
+     */
+    private final Map<String, String> processorLoadFailures = new HashMap<String, String>();
+
+    /**
+     * Outcome of the latest run of `process` by asset type, in processing order. The map is
+     * replaced as a whole and never changed in place, so a reader sees a finished run or an empty
+     * map.
+     */
+    private volatile Map<String, AssetTypeResult> assetTypeResults = Collections.emptyMap();
+
+    /**
+     * What became of the template properties of one asset type.
+     */
+    public enum AssetTypeStatus {
+
+        /** The processor accepted the properties without an exception. */
+        APPLIED,
+
+        /** A processor was found, but an exception was thrown while applying the properties. */
+        FAILED,
+
+        /** A processor is configured, but its class could not be instantiated. */
+        PROCESSOR_NOT_LOADED,
+
+        /** No processor is configured for the asset type. */
+        NO_PROCESSOR
+    }
+
+    /**
+     * Status of one asset type together with the reason for a failure.
+     */
+    public static final class AssetTypeResult {
+
+        private final AssetTypeStatus status;
+
+        private final String detail;
+
+        private AssetTypeResult(AssetTypeStatus status, String detail) {
+            this.status = status;
+            this.detail = detail;
+        }
+
+        public AssetTypeStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Describes the exception for `FAILED` and `PROCESSOR_NOT_LOADED`. It is null for the
+         * other statuses.
+         */
+        public String getDetail() {
+            return detail;
+        }
+    }
 
     private DynamicVariablesManager() {
 
@@ -105,6 +165,9 @@
             processor = (IDynamicVariablesProcessor)clazz.getConstructor().newInstance();
         } catch (ClassNotFoundException | InstantiationException | NoSuchMethodException | InvocationTargetException | IllegalAccessException ex) {
             DynamicVariablesLogger.logDebug(9999, ex);
+            // An exception from the constructor arrives wrapped, and only its cause is telling.
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            processorLoadFailures.put(key, cause.toString());
         }
         if (processor != null) {
             processor.setProcessorInfo(processorInfo);
@@ -231,7 +294,10 @@
     }
 
     private void process() {
-        // Nothing is done unless a template reader is set and it finds a template to process.
+        // Earlier results are dropped first, so they are never taken for the results of this run.
+        assetTypeResults = Collections.emptyMap();
+        Map<String, AssetTypeResult> results = new LinkedHashMap<String, AssetTypeResult>();
+        // Nothing is applied unless a template reader is set and it finds a template to process.
         if (templateReader != null && templateReader.processTemplate()) {
             originalProperties.putAll(templateReader.getProperties());
             Map<String, Properties> assetProperties = DynamicVariablesHelper.groupProperties(originalProperties);
@@ -248,15 +314,26 @@
                         // Only a masked form of the properties is written to the log.
                         DynamicVariablesLogger.logInfo(9999, DynamicVariablesHelper.maskProperties(assetTypeProperties));
                         processor.process(assetTypeProperties);
+                        results.put(assetType, new AssetTypeResult(AssetTypeStatus.APPLIED, null));
                     } else {
                         DynamicVariablesLogger.logInfo(9999, "No processor found for the assetType " + assetType);
+                        // A configured processor that failed to load is told apart from one that
+                        // was never configured.
+                        String loadFailure = processorLoadFailures.get(assetType);
+                        if (loadFailure != null) {
+                            results.put(assetType, new AssetTypeResult(AssetTypeStatus.PROCESSOR_NOT_LOADED, loadFailure));
+                        } else {
+                            results.put(assetType, new AssetTypeResult(AssetTypeStatus.NO_PROCESSOR, null));
+                        }
                     }
                 } catch (Exception ex) {
+                    results.put(assetType, new AssetTypeResult(AssetTypeStatus.FAILED, ex.toString()));
                     DynamicVariablesLogger.logError(9999, ex.getMessage());
                     DynamicVariablesLogger.logError(9999, Strings.getErrorText(ex, false));
                 }
             }
         }
+        assetTypeResults = Collections.unmodifiableMap(results);
     }
 
     public Properties getTemplateProperties() {
@@ -390,6 +467,15 @@
         }
     }
 
+    /**
+     * Returns the outcome of the latest template run for each asset type, in processing order. The
+     * map cannot be modified. It is empty when no run has finished or when the latest run found no
+     * template. The call only reads the stored outcome and never applies the template again.
+     */
+    public static Map<String, AssetTypeResult> getAssetTypeResults() {
+        return instance().assetTypeResults;
+    }
+
     public static Map<String, String> getProcessorsClassMapper() throws DynamicVariablesException {
         // Each call runs `delayedInit` again, which reloads processor configs and processes the
         // template once more before the static map is returned.
